Every base URL is hard-coded. The ad and general services always talk to the promo host and consent always talks to the policy host. Nothing lets a test, a debug build or a staging setup send these services anywhere else. The test setup already has to reach into private state by reflection just to swap the HTTP client. We need a supported way to point the services at another server and to go back to the defaults. A malformed URL should be rejected when it is set, not on some later request.

Today each of the three lazy getters hands a string literal to Retrofit.Builder.baseUrl. getAdRetrofit and getRetrofit both use the same promo literal, and getRetrofitForConsent uses the policy literal with port 8081. Each getter stores its Retrofit in a static field the first time it runs and returns that object from then on. The destination of every service is therefore fixed when the class is compiled. Even the cache does not matter for this question, because nothing could change the literal anyway.

That is the gap I want to close. For a test against a local mock server, the only option today is to rewrite private fields. The test base already does that for okHttpClient via getDeclaredField, which shows the pressure is real. Reflection can swap the client, but no field holds the URL, so reflection cannot redirect the host. I want two explicit configuration points: one for the host shared by the ad and general services, and one for the consent host. I also want a way to restore both defaults.

The obvious alternative is to give each create method an overload that takes a URL. I am not taking that route. Callers in the activities call createAdService and createConsentService with only the interface class. Overloads would push host knowledge into every call site. They would also either build a fresh Retrofit per call or need a cache keyed by URL. The host is process-wide configuration, so static setters match how the class already works. Everything here is static apart from createService, and that one also reads a static Retrofit.

I will pull the two literals out into public constants, DEFAULT_BASE_URL and DEFAULT_CONSENT_BASE_URL. Two private static strings start at those values, and the three getters read them instead of literals. With no setter called, the behaviour is identical: same URLs, same client, same converter. The existing enqueue calls in the activities keep working untouched.

The setters must clear the right caches. setBaseUrl writes the shared base URL and nulls both retrofit and adRetrofit, since both getters read that URL. setConsentBaseUrl writes the consent URL and nulls only retrofitConsent. resetBaseUrls restores both constants and clears all three caches. Clearing is enough, because each getter already rebuilds when its field is null. The shared okHttpClient is left alone, which keeps the reflection-based client injection in the test base working. The field name stays okHttpClient.

One consequence needs to be stated in the setter's comment. Service proxies created before the change are bound to the Retrofit they came from, so they keep the old URL. Only createAdService, createService or createConsentService calls made after the setter pick up the new host. This is the natural behaviour of Retrofit.create and I do not try to work around it. In practice the setter belongs in app or test setup, before any service is made.

Validation is the other half. Retrofit only checks the base URL inside Builder.baseUrl(). With a setter, a bad value would slip through silently and fail on the next service creation, far from its cause. The private checkBaseUrl helper therefore does three things. It rejects null with an IllegalArgumentException. It runs the string through okhttp3.HttpUrl.parse and rejects anything that comes back null, which covers a missing or non-http scheme and other unparseable input. It then requires the last path segment to be empty, which is the same rule Retrofit enforces: the path must end in a slash.

I use the parsed path segments rather than a plain endsWith("/") check. A bare host with no path parses to a single empty segment and Retrofit accepts it, so a string test would reject a URL that is actually valid. HttpUrl is in OkHttp, which the file already depends on. The new imports are okhttp3.HttpUrl and java.util.List.

Two examples make the rules concrete. Today, a call to createAdService always produces a service rooted at the promo default, and nothing can change that. Afterwards, setBaseUrl with a URL whose path is "/api/" passes the check: its segments end in an empty string. The next createAdService call builds a fresh adRetrofit rooted there. setBaseUrl with the same URL but path "/api" has last segment "api". It throws IllegalArgumentException ending in ": " plus the URL, and the stored URL and caches stay as they were. That holds because the check runs before any assignment.

Thread safety stays exactly as loose as it is now. The getters already race on their null checks without synchronisation. Adding locks only to the new methods would suggest a guarantee the class does not give, so I leave it out. The class header comment currently says the ad and general services use the same base URL and consent uses its own host. That remains true, but I extend it to say both hosts can be overridden and reset, so the description is not misleading.

A test should pin down several things. After setBaseUrl, createAdService and an instance's createService both target the new host, while createConsentService still targets the default, and vice versa for setConsentBaseUrl. resetBaseUrls should bring back both defaults. Null, an unparseable string and a path without a trailing slash should each throw IllegalArgumentException and leave the current configuration in place. The test should call resetBaseUrls in teardown, since the static state otherwise leaks into later tests.

@@ -3,12 +3,15 @@
  * 60-second connect and read timeouts and a logging interceptor. Each getter creates its Retrofit
  * on the first call and returns the cached one afterwards. The create methods turn an interface
  * such as ApiInterface into a callable service. The ad and general services use the same base URL
- * but separate Retrofit objects, and consent uses its own host.
+ * but separate Retrofit objects, and consent uses its own host. Both hosts can be overridden,
+ * for example for tests against a mock server, and reset to their defaults.
  */
 package com.sg.synolia.datalayers.retrofit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +23,15 @@
     private static Retrofit adRetrofit;
     private static Retrofit retrofitConsent;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Hosts used when no override has been set. The ad and general services share the first.
+     */
+    public static final String DEFAULT_BASE_URL = "https://promo.example/";
+    public static final String DEFAULT_CONSENT_BASE_URL = "https://policy.example:8081/";
+
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
 
     /**
      * Level BODY passes the headers and bodies of every request and response to log(), which does
@@ -51,7 +63,7 @@
     private static Retrofit getAdRetrofit() {
         if (adRetrofit != null) return adRetrofit;
         adRetrofit = new Retrofit.Builder()
-                .baseUrl("https://promo.example/")
+                .baseUrl(baseUrl)
 
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,7 +74,7 @@
     private static Retrofit getRetrofit() {
         if (retrofit != null) return retrofit;
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://promo.example/")
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -72,7 +84,7 @@
     private static Retrofit getRetrofitForConsent() {
         if (retrofitConsent != null) return retrofitConsent;
         retrofitConsent = new Retrofit.Builder()
-                .baseUrl("https://policy.example:8081/")
+                .baseUrl(consentBaseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -92,6 +104,55 @@
         return getAdRetrofit().create(serviceClass);
     }
 
+    /**
+     * Points the ad and general services at another host. The cached Retrofit objects are
+     * dropped so the next createAdService or createService call builds them against the new URL;
+     * services created earlier keep the URL they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = checkBaseUrl(url);
+        retrofit = null;
+        adRetrofit = null;
+    }
+
+    /**
+     * Same as setBaseUrl, but for the consent service only.
+     */
+    public static void setConsentBaseUrl(String url) {
+        consentBaseUrl = checkBaseUrl(url);
+        retrofitConsent = null;
+    }
+
+    /**
+     * Restores both default base URLs and drops every cached Retrofit object.
+     */
+    public static void resetBaseUrls() {
+        baseUrl = DEFAULT_BASE_URL;
+        consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+        retrofit = null;
+        adRetrofit = null;
+        retrofitConsent = null;
+    }
+
+    /**
+     * Fails when the URL is set rather than on the next service call: it must parse as http or
+     * https and, as Retrofit requires, its path must end in a slash.
+     */
+    private static String checkBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return url;
+    }
+
 
     /**
      * Unlike the other two factories, this is an instance method, so callers need a
